On the invoice confirmation dialog, the confirm button stays active while a request is in flight. A second tap before the answer arrives sends another request for the same orders, which can file duplicate invoice requests. One tap should produce one request. The button should become usable again only if that request is refused or fails, so the user can still retry.

Each tap on confirm calls one of the applyInvoice overloads or applyInvoicePaper. Each of these subscribes a fresh subscriber from submitSubscriber on the io scheduler and returns at once. Nothing marks a request as pending. The button keeps its listener and stays enabled, and the dialog stays on screen until onNext sees a true status and calls dismiss. Suppose the user taps confirm twice in quick succession with invoiceType 1 and invoiceTitleType 1. That gives two applyInvoiceCompany calls with the same appUserId and orderIdList. If both succeed, two toasts of "提交成功" appear and two "更新数据" events are posted. The server probably receives two invoice applications for one set of orders. Slow networks make this more likely, because the window between tap and dismiss is longer.

The fix belongs in the two places that bracket a request. The confirm listener disables confrim before it picks a path. The subscriber enables it again on the two outcomes that leave the dialog open: onError, and onNext with a false status. On success the dialog is dismissed, so the button stays disabled and there is nothing to restore. Because the listener disables the button once, before the branching, all three request paths get the same protection. A disabled view does not deliver clicks, so the listener needs no extra flag check.

I considered a boolean field such as "submitting" that the listener checks and returns early on. It works just as well. However, it shows the user nothing, and it needs the same resets in the same places. Disabling the view gives visible feedback and keeps the state in one obvious spot. Dismissing the dialog to block retaps is not an option, because the existing behaviour is to keep the dialog open after a refusal so the user can correct things and retry. The javadoc on submitSubscriber says so, and I update it to mention that the button is re-enabled.

Edge cases: cancel still dismisses during a pending request. The request still completes and its toast and event still run, as today. Re-enabling a button on an already dismissed dialog after an error is harmless. The retrofit observables probably emit exactly one item or one error, so onCompleted needs no handling. If a call ever completed without emitting, the button would stay disabled, and that is worth checking in the UserService definitions. The messages shown, the event text and the choice of request are all unchanged.

Here is how a refusal plays out. The server answers the first tap with status false and message "订单已开票". Under the present code the toast shows and confirm stays enabled throughout, including while the request is pending. Under the new code confirm is disabled from the tap until that answer, then enabled again after the toast. A test should tap confirm twice before the mocked service answers and verify that there is one service call. It should also check that confrim.isEnabled() is false while the call is pending and true again after an error or a false status.

@@ -163,6 +163,10 @@
         confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap sends one request: the button stays disabled until the answer arrives,
+                // so a second tap cannot submit the same orders again. submitSubscriber enables
+                // it again when the request is refused or fails.
+                confrim.setEnabled(false);
                 // Type 1 (shown as electronic) with title type 1 goes to applyInvoiceCompany with
                 // the taxpayer number. Type 1 with any other title type goes to
                 // applyInvoicePersonal without it. Every other type goes to applyInvoicePaper with
@@ -245,8 +249,9 @@
 
     /**
      * The answer to any of the three requests: a true status posts the refresh event and
-     * dismisses, while a refusal or an error only shows the message and leaves the dialog open
-     * for another try. A Subscriber serves one request, so each gets a new one.
+     * dismisses, while a refusal or an error shows the message, enables the confirm button
+     * again and leaves the dialog open for another try. A Subscriber serves one request, so
+     * each gets a new one.
      */
     private Subscriber<BaseHttpBean> submitSubscriber() {
         return new Subscriber<BaseHttpBean>() {
@@ -258,6 +263,8 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(e.getMessage());
+                // The request failed, so the user may try again.
+                confrim.setEnabled(true);
             }
 
             @Override
@@ -268,6 +275,8 @@
                     dismiss();
                 } else {
                     ToastUtil.show(baseHttpBean.getMsg());
+                    // The request was refused, so the user may try again.
+                    confrim.setEnabled(true);
                 }
             }
         };
